An importer's CSV file can be read and replaced, but nothing on the importer tells whether that file is the default one or goes back to the default. Callers should be able to ask and do both directly, with existing importers working unchanged.

Today the interface offers the import CSV file as a plain getter and a setter that may refuse a file with CSVToolException. Once a different file has been set, neither says how it relates to the importer's default. A caller that wants to show "this is the default" or offer a way back has to fetch the default itself, compare the two with care for null, and feed it through the setter. That knowledge belongs to the importer contract, since the importer already supplies both files through getImportCSVFile and getDefaultImportCSVFile.

I add one question and one action, both as default methods built only on the existing accessors. Abstract declarations would be the obvious alternative, but TECSVImporter is an abstract implementer and its concrete subclasses would probably stop compiling until each gained the same code. Default methods need Java 8 source level, which still has to be checked in the build. The reset goes through setImportCSVFile instead of around it, so whatever an importer checks or refuses there still applies, and the reset declares the same CSVToolException.

Take an importer whose default is /data/labels.csv and whose current file is /tmp/labels.csv. At present the getter just returns /tmp/labels.csv and the caller must work out the rest. With the new methods the question answers false, the reset hands /data/labels.csv to the setter, and the question then answers true provided the setter keeps the file as given. If both files are null the answer is true; if only one is null it is false. In the null-default case the reset passes null on, and the setter decides what that means.

The comparison uses File.equals, which compares paths and does not touch the disk, so a relative and an absolute path to the same file count as different. I accept that, because resolving paths could fail with an I/O error and a simple question should not. A test with a small stub importer should pin the equal, different, one-null and both-null cases, and that a CSVToolException from the setter comes out of the reset unchanged.

@@ -113,6 +113,17 @@
     public File getImportCSVFile();
 
     /**
+     * Checks whether the import CSV file is the default one. The paths are compared as they are.
+     *
+     * @return true if the import CSV file equals the default import CSV file
+     */
+    public default boolean isDefaultImportCSVFileUsed() {
+	File file = getImportCSVFile();
+	File defaultFile = getDefaultImportCSVFile();
+	return file == null ? defaultFile == null : file.equals(defaultFile);
+    }
+
+    /**
      * Sets the import CSV file.
      *
      * @param file [in] import CSV file
@@ -121,6 +132,16 @@
      */
     public void setImportCSVFile(File file)
     throws CSVToolException;
+
+    /**
+     * Sets the import CSV file back to the default one.
+     *
+     * @exception CSVToolException file cannot be set
+     */
+    public default void resetImportCSVFile()
+    throws CSVToolException {
+	setImportCSVFile(getDefaultImportCSVFile());
+    }
 
     /**
      * Obtains all the CSV columns.
